Cloning a rule always puts the copy in the folder that holds the source rule. Someone who wants a variant of a rule in a different folder has no way to ask for that through the clone command or through the public clone method. Let the caller optionally name the container that receives the clone, both when running the command and when calling from Java. When no container is named, the clone must still land beside the original, and existing callers must keep working without changes. Naming, description and the returned ID should behave as they do now.

The destination of a clone is fixed inside `cloneRule`. Its first working statement is `IURI parentID = srcRule.getThing().getParentID();`, and that value then selects the container policy and is handed to `copy`. The method takes a context, a source rule, a name and a description, so nothing a caller passes besides the source rule can influence where the copy goes. The comment above the statement says as much: the clone and the original share a folder.

That is a sensible default but an awkward limit. Rules are plausibly grouped in folders by purpose, and a clone is often the starting point for a variant that belongs to another group. The operation underneath already accepts a destination: `policy.copy(context, parentID, srcRule)` takes the container as its own argument, separate from the source. The restriction is therefore only in how `parentID` is chosen.

The smallest useful step is an optional target that replaces the computed parent when it is present. I give `cloneRule` a second form with an `IURI targetContainer` between the source rule and the new name. The existing four-argument form stays public with the same signature and passes null for the target. The two forms differ in argument count, so a null name or description in an existing call cannot make overload resolution ambiguous.

Null is the natural way to say that no target was chosen. With it, the new expression evaluates `srcRule.getThing().getParentID()` in the same place, inside the same `try`, so the default path resolves the parent exactly as before. When a target is given, the source's parent is not looked up at all, because its value would go unused. I prefer that to making the target mandatory and asking every caller to compute the parent, which would spread the folder rule over all of them.

The command path needs its own answer. The one use of this command that I know of, in `RuleAdmin`, runs it by name through `executeCommand(CloneRule.CLONERULE_COMMAND)` and passes no bean in that call, so the bean is probably created by the framework from `getCommandBeanClassName`. An overload alone would leave that route unable to pick a folder. The bean has to carry the target as well.

I add that as a nested public static class, `TargetedCommandBean`, which extends `CloneRuleCommandBean` and adds one property. Subclassing means that code treating the bean as a `CloneRuleCommandBean` still can, and the source rule, name and description properties are inherited. `getCommandBeanClassName` returns the subclass name. For a nested class `getName()` gives the binary name with a dollar sign, which is the form that `Class.forName` expects. How the framework loads the class still has to be checked in a running portal, as does its readiness to use a nested one.

In `handle` I keep the cast to `CloneRuleCommandBean` and only read the target when the bean is an instance of the new type. Casting straight to the subclass would be shorter, but it would break any Java code that builds a plain `CloneRuleCommandBean` itself and hands it over. Such a bean simply names no target, so it goes down the default path and gets a clone next to the original.

The property on the bean is an `IThingID`, while the method parameter is an `IURI`. The bean already delivers its source rule as an `IThingID`, so whatever fills beans can probably supply that type for a second property too. The method takes the wider type because `parentID` is an `IURI` today, and a Java caller may well hold a container in that form. An `IThingID` is accepted there without conversion, just as the new rule's ID is returned as an `IURI`.

Take a rule stored in folder A, with the new name "Gold customers" and the description "Variant for gold". Under the present lines `parentID` is A, the policy is the one for A, and the copy is created in A. Under the new lines the same four-argument call passes a null target, `parentID` is again A, and the copy is requested in the same place. Now suppose the caller wants folder B. Today there is no argument to express it and the result is still A. With B as the target, `parentID` is B, so both the policy lookup and the destination given to `copy` use B.

Using the receiving container's policy throughout matters, because the property update runs through the same policy as the copy. Splitting the two, with the source folder's policy for copying and the target's for renaming, would depart from the present order of work for no gain. Whether the policy of one folder is happy to copy a rule that lives in another still has to be confirmed, but `copy` receiving the source separately suggests that it is meant to.

A chosen target can be wrong in a way that a rule's own parent hardly can. If the given ID belongs to something whose policy is not an `IContainerPolicy`, the cast fails with a `ClassCastException` before any copy is made. I leave that as it is, since nothing has been created at that point, and state the expectation in the method's documentation and beside the cast. Naming the source's own folder as the target is harmless and equals the default. The opening description of the file and the comment about the bean class also have to change, because both describe the old arrangement.

Tests should pin down the destination passed to `copy` and the ID used for the policy lookup. One case calls the four-argument form and expects the source's parent in both. Another passes B and expects B in both, with the returned value still being the ID that `copy` gave back. For `handle`, a plain `CloneRuleCommandBean`, a `TargetedCommandBean` with no target and one with a target cover the three branches. A last check should instantiate the class named by `getCommandBeanClassName` and confirm that it is a `CloneRuleCommandBean`.

@@ -1,7 +1,8 @@
 /*
- * Copies a rule into its own parent container, then sets the copy's name and description and
- * returns the copy's ID. The command framework hands handle a bean; handle unpacks the source
- * rule, new name and new description and passes them to cloneRule. The copy must exist before its
+ * Copies a rule into a chosen container, or into its own parent container when none is chosen,
+ * then sets the copy's name and description and returns the copy's ID. The command framework hands
+ * handle a bean; handle unpacks the source rule, the target container, the new name and the new
+ * description and passes them to cloneRule. The copy must exist before its
  * properties can be updated, so copying and renaming run in that order through the same container
  * policy.
  */
@@ -40,6 +41,32 @@
    public static final String CLONERULE_COMMAND = "cloneRule";
 
    /**
+    * Command bean that can also name the container in which the clone is created.
+    */
+   public static class TargetedCommandBean extends CloneRuleCommandBean {
+
+      /**
+       * Container that receives the clone, null for the source rule's own parent
+       */
+      private IThingID targetContainer;
+
+      /**
+       * @return the container that receives the clone, or null for the source rule's own parent
+       */
+      public IThingID getTargetContainer() {
+         return targetContainer;
+      }
+
+      /**
+       * @param targetContainer the container that receives the clone, or null for the source
+       *        rule's own parent
+       */
+      public void setTargetContainer(IThingID targetContainer) {
+         this.targetContainer = targetContainer;
+      }
+   }
+
+   /**
     * Activate
     * 
     * @param settings
@@ -65,9 +92,9 @@
     * @see com.talrero.portal.bizPolicy.command.ICommand#getCommandBeanClassName()
     */
    protected String getCommandBeanClassName() {
-      // handle casts its bean to CloneRuleCommandBean, so this class name and that cast must stay
-      // in step.
-      return CloneRuleCommandBean.class.getName();
+      // This bean carries the optional target container. handle casts its bean to
+      // CloneRuleCommandBean, so the class named here must keep extending that one.
+      return TargetedCommandBean.class.getName();
    }
 
    /* (non-Javadoc)
@@ -88,10 +115,17 @@
     */
    public Object handle(IContext context, ICommandBean commandBean) throws BizException {
       CloneRuleCommandBean bean = (CloneRuleCommandBean)commandBean;
-      return cloneRule(context, bean.getSourceRule(), bean.getNewRuleName(), bean.getNewRuleDescription());
+      // A plain CloneRuleCommandBean is accepted too; it names no target container.
+      IURI targetContainer = null;
+      if (bean instanceof TargetedCommandBean) {
+         targetContainer = ((TargetedCommandBean)bean).getTargetContainer();
+      }
+      return cloneRule(context, bean.getSourceRule(), targetContainer, bean.getNewRuleName(), bean.getNewRuleDescription());
    }
 
    /**
+    * Clones a rule into its own parent container.
+    * 
     * @param context
     * @param srcRule
     * @param newRuleName
@@ -100,13 +134,29 @@
     * @throws BizException
     */
    public IURI cloneRule(IContext context, IThingID srcRule, String newRuleName, String newRuleDescription) throws BizException {
+      return cloneRule(context, srcRule, null, newRuleName, newRuleDescription);
+   }
+
+   /**
+    * Clones a rule into the given container.
+    * 
+    * @param context
+    * @param srcRule
+    * @param targetContainer container that receives the clone, or null for the source rule's own
+    *        parent; its policy must be an IContainerPolicy
+    * @param newRuleName
+    * @param newRuleDescription
+    * @return new rule uri
+    * @throws BizException
+    */
+   public IURI cloneRule(IContext context, IThingID srcRule, IURI targetContainer, String newRuleName, String newRuleDescription) throws BizException {
       try {
-         // The copy goes into the source rule's own parent, so the clone and the original share a
-         // folder.
-         IURI parentID = srcRule.getThing().getParentID();
+         // Without a target the copy goes into the source rule's own parent, so the clone and the
+         // original share a folder.
+         IURI parentID = targetContainer != null ? targetContainer : srcRule.getThing().getParentID();
          IBizPolicyManager bizManager = PortalSystem.getComponentProvider(IBizPolicyManager.class);
-         // The parent's policy is cast to IContainerPolicy because both copy and updateProperties
-         // are called on it.
+         // The receiving container's policy is cast to IContainerPolicy because both copy and
+         // updateProperties are called on it. A target that is no container fails at this cast.
          IContainerPolicy policy = (IContainerPolicy)bizManager.getBizPolicy(parentID);
          // The ID returned here is used both for the property update and as the command's result.
          IThingID newRule = policy.copy(context, parentID, srcRule);
